When a check in the skin test's refusal tests fails, the report rarely says what went wrong. A hidden button, a hidden text and a view squeezed to no height give bare numbers or a bare assertion error. A click that starts nothing ends in a null pointer, or is not noticed where the friend form is opened. I want each failure to name the view or the screen concerned and the thing expected of it, and a missing or wrong screen start to fail right there. Everything checked today must stay checked.

These tests already check the right things, but most of their failures are hard to read. The visibility checks compare two view constants with no message, the clickable checks are plain assertTrue and assertFalse calls, and the steps that follow a click trust that an intent was started. Whoever meets a red build has to open the source at the reported line to learn which view or screen is meant, and in some cases even the line is not enough.

Take the analysis screen after the failure broadcast. If analysis_failed_text stayed hidden with GONE, the present assertEquals reports only that it expected 0 and got 8. The check on analysis_failed_button just above would give exactly the same words. With the view's name and the meaning of the numbers in the message, the same failure reads as visibility of analysis_failed_text (0 visible, 4 invisible, 8 gone), followed by the same expected 0 and actual 8. I keep the numbers and put a short legend beside them, because translating them into words would take a switch that the test does not otherwise need.

The shared word check has a different flaw. assertShownWith joins isShown and the height test in a single assertTrue, so a hidden view and a laid-out view with height 0 fail identically, with no text at all. Those two point at different causes: the first at visibility set somewhere in the view tree, the second at the layout. For btn_host visible but 0 high, today's result is an empty assertion error. Splitting the condition makes it say that btn_host is visible, but layout gave it no height. Both halves are still required, so nothing passes that fails now.

The retake step is the clearest gap. The comment there openly admits that when the click starts nothing, the intent is null and getComponent fails. That is a null pointer exception standing in for a test failure, and it reads like a fault in the test instead of a button that does nothing. I want an assertion that says AnalysisActivity must open CameraActivity, but it started nothing. The comment then has to change too, since the null no longer travels as far as getComponent.

The friend form has the same gap in a quieter shape. The intent taken from the new-face screen goes straight into buildActivity without any check. If textView7 started nothing, the builder gets null, and it probably falls back to an intent of its own. The form could then open and show its confirm button although the add button never led to it. If the click started some other screen, the test would likewise build FriendInfoActivity regardless. So this is more than wording: the start should be checked before the form is built from it.

Since both places need the same thing, one helper serves them: it takes the next started intent, fails if there is none, compares the target and returns the intent for further use. I compare whole components, built from the starting screen and the wanted class, instead of calling getClassName on what may be null. An intent without a component, such as an implicit one, then also fails as a comparison and not as an exception. This is slightly stricter than the present comparison of class names, because the package counts as well. For a screen of the same app the two should agree.

For the view names I read the resource entry name from the view itself. That keeps the callers of assertShownWith as they are and saves passing a label that could drift from the id. It works only for a view that has an id, and every view given to these helpers comes out of findViewById, so that holds. I considered handing in the activity and the id, so that a missing view would get its own message as well, but it would touch every call for a case that already stops the test at once.

The remaining checks need only a sentence each. The null check before the retake becomes assertNull with the reason that the camera waits for the button. The two extras name their keys, so a lost campaign id is told apart from a wrong type. The clickable checks say whether four or five friends were saved, because both concern textView7 and the name alone would not separate them. The finishing check and the height of circleImageView get messages too.

No expected value moves: the retake still needs type 3 and spring-campaign, textView5 is still GONE with four friends and VISIBLE with five, and the picture still needs a height above zero. The peek before the click also stays a peek, so the intent started by the click is still the first one taken afterwards.

I see no sense in writing tests for the helpers themselves. What is worth trying by hand is each failure path once: expect the wrong visibility, leave out a performClick, and ask for the wrong screen class, then read whether the message explains itself. The friend form deserves the first look, since its target has not been asserted before, and it still has to be confirmed that textView7 opens FriendInfoActivity by an explicit intent.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,29 +55,27 @@
         // setup() carries the activity through create, start and resume, so its views exist before
         // any check; before any broadcast the failed button must be hidden.
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, taken).setup().get();
-        assertEquals(View.GONE, analysis.findViewById(R.id.analysis_failed_button).getVisibility());
+        assertVisibility(View.GONE, analysis.findViewById(R.id.analysis_failed_button));
 
         // What the analysis service sends when neither picture of the test can be used.
         BroadcastManagerUtil.sendBroadcast(app, new Intent("action_picture_process_done").putExtra("error_code", 84017411));
         // The broadcast reaches the screen through the main looper, so idling it runs the receiver
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, analysis.findViewById(R.id.analysis_failed_button).getVisibility());
-        assertEquals(View.VISIBLE, analysis.findViewById(R.id.analysis_failed_text).getVisibility());
-        assertEquals(View.GONE, analysis.findViewById(R.id.analysis_progress).getVisibility());
+        assertVisibility(View.VISIBLE, analysis.findViewById(R.id.analysis_failed_button));
+        assertVisibility(View.VISIBLE, analysis.findViewById(R.id.analysis_failed_text));
+        assertVisibility(View.GONE, analysis.findViewById(R.id.analysis_progress));
         // peekNextStartedActivity leaves the queue as it is, so the click below can still take the
         // intent it starts; nothing may start before the user asks for a retake.
-        assertEquals(null, shadowOf(analysis).peekNextStartedActivity());
+        assertNull("the camera must wait for the retake button", shadowOf(analysis).peekNextStartedActivity());
 
         analysis.findViewById(R.id.analysis_failed_button).performClick();
-        // getNextStartedActivity removes the intent the click started; if the click started
-        // nothing, it is null and getComponent fails.
-        Intent retake = shadowOf(analysis).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), retake.getComponent().getClassName());
-        assertEquals(3, retake.getIntExtra("key_activity_type", 0));
-        assertEquals("spring-campaign", retake.getStringExtra("activity_id"));
+        // Fails here, naming both screens, if the click started nothing or something else.
+        Intent retake = takeStarted(analysis, CameraActivity.class);
+        assertEquals("key_activity_type of the retake", 3, retake.getIntExtra("key_activity_type", 0));
+        assertEquals("activity_id of the retake", "spring-campaign", retake.getStringExtra("activity_id"));
         // The analysis screen finishes as it starts the camera, so the retake takes its place.
-        assertTrue(analysis.isFinishing());
+        assertTrue("the analysis screen must finish when the retake starts", analysis.isFinishing());
     }
 
     /** The new-face screen as the analysis screen opens it, with the user's friends saved. */
@@ -104,19 +106,40 @@
         VisitorActivity fourFriends = newFaceWithFriends(4);
         // With four friends the add button textView7 takes clicks and textView5 is gone; at five
         // the button stops taking clicks and textView5 shows, so five friends is the limit.
-        assertTrue(fourFriends.findViewById(R.id.textView7).isClickable());
-        assertEquals(View.GONE, fourFriends.findViewById(R.id.textView5).getVisibility());
+        assertTrue("with four friends textView7 must take clicks", fourFriends.findViewById(R.id.textView7).isClickable());
+        assertVisibility(View.GONE, fourFriends.findViewById(R.id.textView5));
 
         VisitorActivity fiveFriends = newFaceWithFriends(5);
-        assertFalse(fiveFriends.findViewById(R.id.textView7).isClickable());
-        assertEquals(View.VISIBLE, fiveFriends.findViewById(R.id.textView5).getVisibility());
+        assertFalse("with five friends textView7 must not take clicks", fiveFriends.findViewById(R.id.textView7).isClickable());
+        assertVisibility(View.VISIBLE, fiveFriends.findViewById(R.id.textView5));
+    }
+
+    /** The view's name in the layout, for failure messages; the view must have an id. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + nameOf(view) + " (0 visible, 4 invisible, 8 gone)", expected, view.getVisibility());
+    }
+
+    /** Takes the next intent the screen started, and fails if there is none or it opens another screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> wanted) {
+        String opens = from.getClass().getSimpleName() + " must open " + wanted.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opens + ", but it started nothing", started);
+        // Comparing whole components also covers an intent that names no component at all.
+        assertEquals(opens, new ComponentName(from, wanted), started.getComponent());
+        return started;
     }
 
     private static void assertShownWith(TextView view, int word) {
+        String name = nameOf(view);
         // isShown needs the view and every ancestor visible, and a height above zero means layout
         // gave it room, so a view that is present but collapsed still fails.
-        assertTrue(view.isShown() && view.getHeight() > 0);
-        assertEquals(view.getContext().getString(word), view.getText().toString());
+        assertTrue(name + " or a view around it is not visible", view.isShown());
+        assertTrue(name + " is visible, but layout gave it no height", view.getHeight() > 0);
+        assertEquals("text of " + name, view.getContext().getString(word), view.getText().toString());
     }
 
     /** Without friends: the owner's button, the friend form's confirm and picture, and the empty list's notice show. */
@@ -129,10 +152,11 @@
         assertShownWith(who.findViewById(R.id.tv_host), R.string.visitor_host_hint);
         who.findViewById(R.id.textView7).performClick();
         // The friend form is built from the very intent the add button started.
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, shadowOf(who).getNextStartedActivity()).setup().get();
+        Intent form = takeStarted(who, FriendInfoActivity.class);
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, form).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertShownWith(info.findViewById(R.id.button3), R.string.confirm);
-        assertTrue(info.findViewById(R.id.circleImageView).getHeight() > 0);
+        assertTrue("layout gave circleImageView no height", info.findViewById(R.id.circleImageView).getHeight() > 0);
         // A user id with no saved friends makes the list screen show its empty notice.
         PreferenceHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "user_id", "friendless-user");
         FriendListActivity none = Robolectric.buildActivity(FriendListActivity.class).setup().get();
